The composable bodies for the panel and the name editor do more work than needed each time they rerun. The panel body builds its constant layout values again on every pass and checks a fixed singleton for changes. The name-editor body asks the composer four times whether the same fragment changed and looks up four cached callbacks separately. These bodies run during recomposition, so the cost recurs. Make a repeat pass with unchanged inputs cheaper in both bodies, while what the panel and the editor receive, and when callbacks are rebuilt, stays as it is today.

Both bodies in question run inside the composer's skip check, so whatever they do is paid each time the composer decides to execute them. For a composable content callback that is the hot path: a pass happens whenever a state it reads changes, and most passes find most inputs unchanged. I want such a pass to cost little beyond reading the state and making the UI call.

The panel body starts by chaining two layout calls on EmptyContentSlot.INSTANCE with only literal arguments: null and 3, then 0.0f, 1000.0f and 1. Further down it makes a padding from 0.0f, 25.0f and 7, and a spacing from 10.0f. None of these reads a field or a state value, so each pass repeats calls whose inputs cannot differ. The objects they return are probably fresh allocations every time.

The same body then decides whether to rebuild its second cached callback with composer.changed(dismiss) | composer.changed(contentSlot). The right-hand operand is always the singleton. On the first pass the remembered slot is empty, which forces the build anyway, and on later passes the singleton compares equal to itself. That check can never affect the outcome, yet it costs a comparison and a stored key on every pass.

The name-editor body has the larger repetition. It calls composer.changedInstance(moreChangeNameFragment) four times, each followed by its own rememberedValue lookup and comparison with the empty sentinel. All four callbacks have one key, the fragment instance, so the four answers always agree. The existing comment says as much: they are rebuilt together and reused together. Four caches are doing the work of one.

This body is worth the attention because of who feeds it. ComposeLambda constructs the callback with index 1 and fills it with first and last name values, validity and error values, and saving and saved values. Those probably change while the user types, whereas the fragment stays put, so the common pass is exactly the one where all four lookups find nothing new.

For the panel I move the three constant values into static finals of a small nested class, PanelLayout. The alternative suggested by the surrounding code is to remember them in the composer, but that trades an allocation for a slot read and a check per value per pass, and there is no key to check. A static field is the natural home for something built only from literals. Nesting it matters too: the outer class also serves the name editor and the binding body, and a nested class is initialised only when the panel body first touches it.

Sharing those values across passes, and across separate panels, is safe only if they are immutable. Modifiers, paddings and arrangements in this UI toolkit are normally immutable values, and the call that attaches the pointer input takes the modifier and returns another, so the shared one is an input and not something updated in place. The spacing type, CommitInstruction, has a name that says little, so I still have to confirm that it holds no per-panel state.

For the name editor I put the four callbacks in one holder, NameEditorCallbacks, built from the fragment and remembered as a single value. There is then one changedInstance call and one rememberedValue lookup, and the holder's fields go straight to showNameEditor. I considered keeping four slots and reusing the first fragmentChanged result for all of them, but that still leaves four lookups, four sentinel comparisons and four slots for values that live and die together.

Take a repeat pass with the same fragment instance. Under the present lines changedInstance answers false four times, rememberedValue returns four callbacks, and four conditions evaluate to false. Under the new lines changedInstance answers false once, rememberedValue returns the holder, and one condition is false. The editor gets the same four callback instances as on the previous pass in either case, so nothing downstream that compares them sees a difference.

On the first pass the slot holds the empty sentinel. Today that produces four callbacks and four updateRememberedValue calls; afterwards it produces four callbacks plus the holder, and one update. So the first pass allocates one small object more, which I accept because it is paid once per fragment while the saving recurs. If the fragment is replaced by another instance, all four callbacks are rebuilt together, just as they are now.

For the panel's second cache, suppose dismiss is unchanged: today the expression is false | false, and afterwards it is plain false, so the cached callback is reused. If dismiss changes, today it is true | false and afterwards true, so it is rebuilt. The panel still gets the same modifier chain, the 0.0f, 25.0f, 7 padding and the 10.0f spacing, only now as the same objects each time, which probably also makes the panel's own change comparisons quicker.

The present code issues VarHandle.storeStoreFence() after setting each callback's target and before handing it to the composer. The holder keeps that guarantee without an explicit fence. Its fields are final and each target is written inside its constructor, so a thread that reaches a callback through the holder sees the target that was set. That is also why I build the callbacks inside the constructor and do not fill in a mutable holder afterwards.

One thing does change in principle: the composer now remembers the holder and no longer the individual callbacks. If any of those callback classes took part in the composer's remember and forget notifications, it would stop getting them. They are plain function objects carrying a target, so that is unlikely, but I should check the four classes before relying on it. The integer selectors 16, 18, 9 and 4 must stay matched to the same roles, since a swap between two callbacks of the same function type would still compile.

A test should run the name-editor body twice with one fragment and assert that the editor receives identical callback instances, then swap the fragment and assert that all four are new and target the new one. For the panel, it should check that the second callback survives a pass with the same dismiss and is replaced when dismiss differs, and that padding and spacing are the same instances across passes. The file's opening comment describes a slot for each callback, so it has to be reworded along with the code, as does the comment naming the panel cache's keys.

@@ -2,9 +2,10 @@
  * Composable content callback that runs one of three bodies, chosen by the index given at
  * construction, and reads its inputs from untyped fields the caller fills beforehand. Cases 0 and
  * 1 follow the composer's skip protocol: they run only when the flag word or the composer says so,
- * and otherwise skip to the group end. Inside them, each callback handed to the UI is cached in
- * the composer's remembered slot and is rebuilt only when its keys change or the slot is still
- * empty. Case 0 builds a pointer-input modifier and a panel, case 1 feeds name-editing state to
+ * and otherwise skip to the group end. Inside them, the callbacks handed to the UI are cached in
+ * the composer's remembered slots, the name editor's four together in a single slot, and are
+ * rebuilt only when their keys change or the slot is still empty. Case 0 builds a pointer-input
+ * modifier and a panel from fixed layout values, case 1 feeds name-editing state to
  * the name editor, and any other index forwards every field to VisibilityBindings.bind.
  */
 package unnamed;
@@ -39,6 +40,43 @@
     public Object stateSix;
     public Object stateSeven;
     public Object stateEight;
+
+    /**
+     * Layout values of the panel body. They depend on no state, so one set serves every pass. The
+     * nested class leaves them unbuilt until a panel body first runs.
+     */
+    private static final class PanelLayout {
+        static final Modifier2 MODIFIER = androidx.compose.foundation.layout.d.h(
+                androidx.compose.foundation.layout.d.s(EmptyContentSlot.INSTANCE, null, 3), 0.0f, 1000.0f, 1);
+        static final ContentPadding PADDING = androidx.compose.foundation.layout.a.b(0.0f, 25.0f, 7);
+        static final CommitInstruction SPACING = AlignmentKey.spacedBy(10.0f);
+    }
+
+    /**
+     * The name editor's callbacks, all bound to one fragment and remembered as one value. The
+     * final fields publish each callback with its target already set.
+     */
+    private static final class NameEditorCallbacks {
+        final Function1 onSave;
+        final Function1 dismiss;
+        final Function0 onTermsOfUseClick;
+        final Function0 onDismiss;
+
+        NameEditorCallbacks(MoreChangeNameFragment fragment) {
+            MultiCaseLambda2 saveLambda = new MultiCaseLambda2(16);
+            saveLambda.target = fragment;
+            this.onSave = saveLambda;
+            MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2(18);
+            multiActionFunction2.target = fragment;
+            this.dismiss = multiActionFunction2;
+            DispatchTask termsTask = new DispatchTask(9);
+            termsTask.target = fragment;
+            this.onTermsOfUseClick = termsTask;
+            StateChangeListener dismissListener = new StateChangeListener(4);
+            dismissListener.target = fragment;
+            this.onDismiss = dismissListener;
+        }
+    }
 
     public ComposeContentLambda7(int selector) {
         this.branchIndex = selector;
@@ -70,9 +108,7 @@
                 boolean changed = (flags & 3) != 2;
                 ComposerImpl composer = (ComposerImpl)scope;
                 if (composer.shouldExecute(flags & 1, changed)) {
-                    EmptyContentSlot contentSlot = EmptyContentSlot.INSTANCE;
-                    Modifier2 m = androidx.compose.foundation.layout.d.h(
-                            androidx.compose.foundation.layout.d.s(contentSlot, null, 3), 0.0f, 1000.0f, 1);
+                    Modifier2 m = PanelLayout.MODIFIER;
                     // The non-short-circuit | makes all three changed calls run on every pass,
                     // which keeps the composer's comparisons in a stable order.
                     boolean inputsChanged = (composer.changed(policy) | composer.changedInstance(pickerState)) | composer.changed(dismiss);
@@ -100,11 +136,9 @@
                     // The policy object is also passed as the pointer-input key, alongside the
                     // cached handler.
                     m = SuspendPointerInput.suspendPointerInput(m, policy, (PointerInputEventHandler)value);
-                    ContentPadding padding = androidx.compose.foundation.layout.a.b(0.0f, 25.0f, 7);
-                    CommitInstruction spacing = AlignmentKey.spacedBy(10.0f);
-                    // This second cache is keyed only on dismiss and contentSlot, so the bounds,
-                    // picker flag and scroll state it holds come from the pass that built it.
-                    inputsChanged = composer.changed(dismiss) | composer.changed(contentSlot);
+                    // This second cache is keyed only on dismiss, so the bounds, picker flag and
+                    // scroll state it holds come from the pass that built it.
+                    inputsChanged = composer.changed(dismiss);
                     value = composer.rememberedValue();
                     if (inputsChanged || value == rememberedValue) {
                         ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(0);
@@ -117,7 +151,7 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(value);
                     }
-                    CloseableUtils.showPanel(m, policy, padding, spacing, null, null, false, null, (Function1)value, composer, 24960, 488);
+                    CloseableUtils.showPanel(m, policy, PanelLayout.PADDING, PanelLayout.SPACING, null, null, false, null, (Function1)value, composer, 24960, 488);
                 } else {
                     // Nothing relevant changed, so the composer reuses this group's previous
                     // output.
@@ -158,49 +192,17 @@
                     // True when either availability flag is true; for example, false and true give
                     // true.
                     boolean isManagedProfile = (Boolean)isInternetAvailable.getValue() || (Boolean)isInternetAvailableValue.getValue();
-                    // Each of the four callbacks below is keyed only on the fragment instance, so
-                    // all four are rebuilt together when the fragment changes and are reused
-                    // otherwise.
+                    // The editor's four callbacks are keyed only on the fragment instance, so they
+                    // share one remembered slot: all are rebuilt together when the fragment
+                    // changes and are reused otherwise.
                     boolean fragmentChanged = composer.changedInstance(moreChangeNameFragment);
-                    Object saveValue = composer.rememberedValue();
-                    if (fragmentChanged || saveValue == rememberedValue) {
-                        MultiCaseLambda2 saveLambda = new MultiCaseLambda2(16);
-                        saveValue = saveLambda;
-                        saveLambda.target = moreChangeNameFragment;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(saveValue);
+                    Object callbacksValue = composer.rememberedValue();
+                    if (fragmentChanged || callbacksValue == rememberedValue) {
+                        callbacksValue = new NameEditorCallbacks(moreChangeNameFragment);
+                        composer.updateRememberedValue(callbacksValue);
                     }
-                    Function1 onSave = (Function1)saveValue;
-                    fragmentChanged = composer.changedInstance(moreChangeNameFragment);
-                    Object dismissValue = composer.rememberedValue();
-                    if (fragmentChanged || dismissValue == rememberedValue) {
-                        MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2(18);
-                        dismissValue = multiActionFunction2;
-                        multiActionFunction2.target = moreChangeNameFragment;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Function1 dismiss = (Function1)dismissValue;
-                    fragmentChanged = composer.changedInstance(moreChangeNameFragment);
-                    Object termsValue = composer.rememberedValue();
-                    if (fragmentChanged || termsValue == rememberedValue) {
-                        DispatchTask termsTask = new DispatchTask(9);
-                        termsValue = termsTask;
-                        termsTask.target = moreChangeNameFragment;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(termsValue);
-                    }
-                    Function0 onTermsOfUseClick = (Function0)termsValue;
-                    fragmentChanged = composer.changedInstance(moreChangeNameFragment);
-                    Object onDismissValue = composer.rememberedValue();
-                    if (fragmentChanged || onDismissValue == rememberedValue) {
-                        StateChangeListener dismissListener = new StateChangeListener(4);
-                        onDismissValue = dismissListener;
-                        dismissListener.target = moreChangeNameFragment;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onDismissValue);
-                    }
-                    DateComposables.showNameEditor(editUserName, existingUserName, isExistingUserName, hasNotExistingUserNameValue, isNameUpdatedValue, onSave, dismiss, isLoadingValue, isManagedProfile, onTermsOfUseClick, (Function0)onDismissValue, null, composer, 0);
+                    NameEditorCallbacks callbacks = (NameEditorCallbacks)callbacksValue;
+                    DateComposables.showNameEditor(editUserName, existingUserName, isExistingUserName, hasNotExistingUserNameValue, isNameUpdatedValue, callbacks.onSave, callbacks.dismiss, isLoadingValue, isManagedProfile, callbacks.onTermsOfUseClick, callbacks.onDismiss, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
